When a page in the safety information screen cannot be loaded, for instance because a link points to a page that is missing from the app assets, the reader is left looking at the WebView's built-in error page. That text is technical and says nothing about safety, and the reader has to work out that Back is the way out. A failed page should not stay on display. The screen should return to the page the reader came from, or close when there is no earlier page. A missing image or script must not trigger this.

The WebViewClient in this activity overrides a single callback, onPageFinished. It dismisses the spinner if there is one and scrolls nested_scroll to the top. Nothing in the client listens for load errors, so a page that fails is handled exactly like a page that arrives. The platform also calls onPageFinished after a failed load, which means the spinner goes away and the container scrolls up neatly to present the WebView's own error page.

For bundled HTML the likely cause is a wrong or missing file name behind a link, perhaps in only one translation. The reader can do nothing about that, and reloading the same missing asset will not help. The sensible outcome is therefore to leave the failed page, not to offer a retry. The previous page was readable a moment ago, so it is the natural place to land. If the very first page fails there is nothing to land on, and an empty screen is worse than going back to whatever opened this one. LegalInformationActivity starts this activity with a plain Intent, so closing takes the reader back there.

I detect the failure in onReceivedError, using the variant that receives the request, because it tells me whether the main frame is affected. That variant also fires for images, scripts and other parts of a page. Reacting to those would throw the reader off a page that is still legible, which is a worse fault than a missing picture. So only request.isForMainFrame() sets mPageFailed.

I do not navigate from inside onReceivedError. At that point the WebView is still about to finish its own error page, and a goBack issued there could collide with it. Instead the error callback records the failure and makes the WebView invisible, so the error text does not flash up, and onPageFinished acts on the record. The spinner is still dismissed first in onPageFinished, before the failure is considered, so a failed first load cannot leave it hanging over a screen that is closing.

The step back is the one the Back key already performs: check canGoBack, then goBack. I move that into goBackInHistory, which reports whether it moved, and let both onKeyUp and the failure path use it. For the key nothing changes: with history it goes back and returns true, and without history it falls through to finish as before. An alternative is to load the start page again after every failure, but that loses the reader's place after one bad link and could repeat forever if the start page itself is the one that fails.

Take a reader who goes from a start page to page A and taps a link to a missing page B. Under the present lines the history is start, A, B; onPageFinished runs for B, scrolls to the top and leaves the error page in view until Back is pressed. Under the new lines the error for B sets mPageFailed and hides the view, onPageFinished clears the flag and calls goBack, and when A finishes the view becomes visible again. The reader sees A from its top, because the existing scroll reset applies to it as it does to any other finished page.

Now take a start page that is itself missing. Today the spinner disappears and the error page remains. With the change the spinner is dismissed, canGoBack returns false, and the activity finishes. If several pages in a row fail, each failure moves one entry further back, so the sequence ends either at a readable page or at a closed screen. A restored history whose current page fails follows the same path, and the null check on the spinner already covers that case.

Two smaller points matter. The visibility has to be set back on every successful finish, otherwise the page reached after a failure would load unseen. And if the reader has already left through the toolbar when the failure comes in, isFinishing is true and I start no further navigation on a screen that is going away.

There are things to confirm. The onReceivedError variant with a request exists from API level 23; on anything older the flag would never be set and the behaviour would stay as it is now, so the minimum supported level should be checked. I also rely on the failed page having its own history entry, so that one step back lands on A and not on the page before it. A bundled page that forwards by script probably replaces its own entry, but that deserves a look too, since going back to a page that forwards to a broken one again would repeat the failure.

A test should pin down four cases: a broken link returns to the page holding it and that page is visible, a failed first page closes the activity with no spinner left, a page with a missing image stays on display, and the Back key still walks the history and then closes. I add no message to the reader, since that would need new translated text, and returning to a readable page is already an improvement without one.

@@ -2,13 +2,17 @@
  * Shows the bundled safety information, an HTML page from the app assets, inside a WebView. A
  * spinner is shown during a fresh load and hidden when the page finishes. The WebView's history is
  * saved with the instance state and restored when the activity is recreated, and the back key
- * moves back through that history before it closes the screen.
+ * moves back through that history before it closes the screen. A page that cannot be loaded is not
+ * left on display: the screen returns to the previous page, or closes when there is none.
  */
 package com.samsung.accessory.hearablemgr.module.aboutmenu;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +24,8 @@
 public class SafetyInformationActivity extends ConnectionActivity {
     public WebView mWebView;
     public ProgressDialog mSpinnerDialog;
+    // Set when the current page could not be loaded, until onPageFinished has dealt with it.
+    private boolean mPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,7 @@
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back moves through the page history and consumes the key. With no history left, the
             // activity finishes, yet false is still returned.
-            if (mWebView.canGoBack() == true) {
-                mWebView.goBack();
+            if (goBackInHistory()) {
                 return true;
             }
             finish();
@@ -86,13 +91,54 @@
         return true;
     }
 
+    // Moves one page back. Returns false, and does nothing, when there is no earlier page.
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    // Returns to the page before the failed one, or closes the screen when there is none. If that
+    // page fails as well, this runs again one entry further back, so it ends at a readable page or
+    // with the screen closed.
+    private void leaveFailedPage() {
+        // The user may have left the screen while the page was still loading.
+        if (isFinishing()) {
+            return;
+        }
+        if (!goBackInHistory()) {
+            finish();
+        }
+    }
+
     public class WebViewClient extends android.webkit.WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                                    WebResourceError error) {
+            // A missing image or script leaves the page itself readable, so only a failure of
+            // the page counts.
+            if (request.isForMainFrame()) {
+                mPageFailed = true;
+                // Keeps the built-in error page out of sight until another page has finished.
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // No spinner exists when the page was restored from saved state
             if (mSpinnerDialog != null) {
                 mSpinnerDialog.dismiss();
             }
+            // This callback also follows a failed load.
+            if (mPageFailed) {
+                mPageFailed = false;
+                leaveFailedPage();
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // Scrolls the outer container back to the top so a newly loaded page does not keep the
             // previous page's scroll offset.
             findViewById(R.id.nested_scroll).scrollTo(0,0);
